The sign-up helper in the login screen tests can only register one fixed phone number, so no test can put two accounts on the same server. A mix-up between accounts would pass unnoticed. We want coverage showing that two registered numbers get separate identities, that one account's password is refused for the other, and that each number logs in to its own account.

The `register` helper takes only a password. It types the class's `phone` into the sign-up form and then asks `server.olderAccounts` for the "reg" code of that same `phone`. A test that calls it twice therefore signs up the same number twice, which at best exercises a duplicate registration and never yields a second account. With a single account, a login that ignores the phone number, or a server that hands every user the same uid, looks exactly like a correct one.

I give `register` a second parameter, `number`, that defaults to `phone`. Both places that use the number have to follow it: the text typed into `et_reg_input_phone` and the number passed to `smsCode`. If only the form changed, the helper would look up the code for a number other than the one just sent one. The alternative is to fill in the second sign-up by hand inside the new test, but that repeats the whole form walk, including the wait for the screen to finish. Because of the default, `register("secret1")` still types `phone` and reads the code for `phone`, so calls that pass only a password keep their meaning. `register("secret2", "13800000002")` has no equivalent today; with the parameter it types 13800000002 and reads the code stored for 13800000002.

The new test signs up `phone` with secret1 and the other number with secret2, noting the uid after each and clearing `app.authContext` in between. Clearing matters, because otherwise a leftover session could satisfy a later check on its own. The two uids must differ. This rests on the test server issuing a fresh uid per number, which it probably does, and the assertion is there to hold it to that.

Then comes the crossed pair: `phone` with secret2. Each half is valid on its own, so only a check that ties the password to the number refuses it. I expect the toast 手机号或密码错误, which is probably what the server answers for any mismatched pair, and no session afterwards. Correcting the password to secret1 on the same screen must log in and give back the first uid. That also shows the refusal leaves the form usable, since `click` asserts that the button is enabled before pressing it.

The last step logs the second number in with secret2 on a fresh screen and expects the second uid. Without it, a server that let the earlier sign-up shadow the latest one at login could still slip through. I compare uids rather than tokens because the uid is what identifies the account, while a token may well be renewed at every login. Waiting on `isFinishing` before reading the session follows the way the helper already waits for registration to complete.

@@ -76,13 +76,13 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun register(pwd: String) = login().apply {
+    private fun register(pwd: String, number: String = phone) = login().apply {
         click(R.id.btn_to_reg)
-        type(R.id.et_reg_input_phone, phone)
+        type(R.id.et_reg_input_phone, number)
         assertEquals("验证码已发送", toastAfter { click(R.id.btn_sms) })
-        // The code is read from the server's record for the "reg" purpose and this phone, so it
+        // The code is read from the server's record for the "reg" purpose and this number, so it
         // matches the one just sent.
-        type(R.id.et_reg_input_code, server.olderAccounts.smsCode("reg", phone))
+        type(R.id.et_reg_input_code, server.olderAccounts.smsCode("reg", number))
         type(R.id.et_reg_input_pwd, pwd)
         click(R.id.btn_reg)
         // The screen finishes once registration succeeds, and register returns it finished.
@@ -111,6 +111,37 @@
         val page = shadowOf(screen).nextStartedActivity
         assertEquals("com.bravilin.king.downloader.ui.activity.WebActivity", page.component!!.className)
         assertEquals(server.baseUrl() + "king/page/agreement", page.getStringExtra("URL_EXTRA"))
+    }
+
+    @Test
+    fun twoAccountsKeepTheirOwnUidAndPassword() {
+        val otherPhone = "13800000002"
+        register("secret1")
+        val uid = app.authContext!!.uid
+        app.authContext = null
+        register("secret2", otherPhone)
+        val otherUid = app.authContext!!.uid
+        app.authContext = null
+        assertNotEquals(uid, otherUid)
+
+        // The other account's password is a valid one, but not for this number.
+        val screen = login()
+        screen.type(R.id.et_login_input_phone, phone)
+        screen.type(R.id.et_login_input_pwd, "secret2")
+        assertEquals("手机号或密码错误", toastAfter { screen.click(R.id.btn_login) })
+        assertNull(app.authContext)
+        screen.type(R.id.et_login_input_pwd, "secret1")
+        screen.click(R.id.btn_login)
+        idleUntil { screen.isFinishing }
+        assertEquals(uid, app.authContext!!.uid)
+        app.authContext = null
+
+        val otherScreen = login()
+        otherScreen.type(R.id.et_login_input_phone, otherPhone)
+        otherScreen.type(R.id.et_login_input_pwd, "secret2")
+        otherScreen.click(R.id.btn_login)
+        idleUntil { otherScreen.isFinishing }
+        assertEquals(otherUid, app.authContext!!.uid)
     }
 
     @Test
